The color class only exposes its four channels, so anything that needs a gray version of a color has to do the work itself. The mask screen does this today: it reads each channel, applies its own weights, then builds a new gray color with a fixed alpha. That logic lives in the UI layer rather than next to the color it describes. I want the color type to give its perceived brightness, a gray copy of itself (keeping its alpha or using a given one), and an easy way to create a neutral gray.

Right now the class is a thin wrapper around a native handle. It can be created empty, from four float components, or around an existing pointer. It offers one getter per channel, each of which forwards `_nativeObjectPtr` to a static native function, plus `release()` and a `finalize()` that calls it. There is nothing in the class that reasons about the color as a whole. Every question beyond "what is channel X" has to be answered by the caller.

The gap shows up in the mask-color handling. The fragment that picks a mask color reads `getR()`, `getG()` and `getB()`, scales them by 54, 182 and 20 over 256, and builds `new ColorRGBA8(gray, gray, gray, 1.0f)` from the result. That is a luminance calculation, and it belongs to the color rather than to a fragment. The numbers are magic constants at the call site, and if another screen ever wants a gray preview it would have to copy them. The hard-coded `1.0f` alpha is also a decision the fragment makes without the class offering any alternative. I want three things on the class itself: a brightness value, a gray copy, and a direct way to build a gray color.

For the weights, I keep exactly the ones the app already uses: 54, 182 and 20. They add up to 256, and that matters more than the exact proportions. Dividing by 256 means the result stays in the same range as the input channels, whatever that range is. I do not need to know whether native code treats the floats as 0 to 1 or as 0 to 255. White gives back the white value and black gives back zero in either convention. This scale independence is why I do not reach for the textbook 0.299/0.587/0.114 coefficients, and why I do not attempt a packed-int conversion. Either of those would make me commit to a channel range that this class leaves entirely to native code. I store the weights as private static final floats next to the handle field, with a comment saying that they sum to the divisor and why that keeps the range.

The core arithmetic goes into a public static method that takes three floats. It returns `(54 * r + 182 * g + 20 * b) / 256`. Making it static and free of the native handle has two benefits. Callers that hold raw component values can use it without allocating a native color. It is also the one piece of this feature that can be unit-tested on the JVM without loading the native library. I place it just above the block of private native declarations, so it sits apart from the instance methods. It still lives in the class it belongs to.

On the instance side, `getLuminance()` sits right after `getA()` and simply feeds the three channel getters into that static method. Next to it I add a gray-copy method with two forms. The one without arguments keeps the original alpha by calling `getA()`. The other takes an explicit alpha, which covers what the fragment does today with its fixed opaque alpha. Both return a brand-new `ColorRGBA8` built through the four-float constructor. They never touch `this`. That matters because every instance owns a native allocation: the source color stays valid, and the copy is a separate object that the caller must `release()` or leave to `finalize()`. I say so in the javadoc. The alternative of turning the color gray in place would need a native setter that does not exist, and it would change the object that something like the mask-color setter on the brush may still be holding.

For building a neutral gray I add a two-float constructor, `(gray, a)`, that delegates with `this(gray, gray, gray, a)`. So it goes through `nativeCreateFromRGBA` exactly like the four-component constructor. Any clamping or conversion native code applies to the components applies here in the same way, and I say that in its javadoc rather than inventing rules of my own. I checked the overload set for clashes. The existing constructors take nothing, four floats, or one long. A two-argument float constructor cannot be mistaken for any of them, and every existing `new ColorRGBA8(...)` call keeps resolving to the constructor it uses today. That includes the ones wrapping native pointers and the shared default mask constant.

The class javadoc currently only mentions that there are several ways to get an instance. I extend it with a short paragraph saying the class can also report its luminance and produce gray copies. That way someone browsing the type learns the feature exists without scrolling to the bottom.

Take an opaque white built as `new ColorRGBA8(1.0f, 1.0f, 1.0f, 1.0f)`. Today the only way to get its brightness is to repeat the fragment's arithmetic by hand. With the new method, `getLuminance()` computes (54 + 182 + 20) / 256 = 256 / 256, which is 1.0, and the gray copy has all four components at 1.0. A channel value of 255 in the other convention would likewise return 255. For pure red at half alpha, `(1.0f, 0.0f, 0.0f, 0.5f)`, the luminance is 54 / 256 = 0.2109375. The alpha-keeping gray copy is then `(0.2109375, 0.2109375, 0.2109375, 0.5)`, while the explicit-alpha form called with 1.0 gives the same gray fully opaque. That is what the fragment builds by hand today.

One numeric detail: the fragment divides each weighted term by 256 separately and presumably adds them afterwards, while I add first and divide once. Mathematically the two are identical. In floating point they can differ in the last bit for some inputs. That is far below anything an 8-bit channel can represent, so it does not change behavior, and I do not make the fragment switch over as part of this feature. That cleanup can follow on its own.

Edge cases are mostly about the native handle. If the color has been released, `_nativeObjectPtr` is 0, and every getter already passes that 0 straight to native code, as the field comment warns. The new instance methods are built only from those getters, so they behave no better and no worse. I note in the javadoc of `getLuminance()` that it has the same precondition as the channel getters, rather than adding a guard that the getters themselves do not have. The static method has no handle at all, so it is safe at any time. Negative or out-of-range components are passed through the weights untouched. The gray copy then hands them to `nativeCreateFromRGBA`, the same as the existing constructor would.

Nothing else in the file needs to change. `release()`, `finalize()`, `getNativeObjectPointer()` and the native declarations keep their signatures and behavior. No existing method returns anything different, and no native entry point is added, so the JNI side needs no work. The new code is pure Java built on calls the class already makes.

Tests should pin the arithmetic first, because it runs without native code. The static method should return 1 for (1, 1, 1), 0 for (0, 0, 0), 54/256 for pure red, 182/256 for pure green and 20/256 for pure blue. It should return exactly the input when all three channels are equal, which is the property the weights summing to 256 guarantees. With the native library loaded, further tests should check that the alpha-keeping gray copy has equal red, green and blue equal to the source's luminance and the source's alpha. The explicit-alpha form should use the given alpha. The source color must be unchanged afterwards and must own a different native pointer from the copy. Finally, `new ColorRGBA8(g, a)` should read back the same components as `new ColorRGBA8(g, g, g, a)`.

The result is a small, self-contained feature. The brightness rule the app already relies on gets a single home with named weights, gray colors can be made in one call, and callers that do not use any of it see no difference.

@@ -6,6 +6,9 @@
  * Simple pure color class.
  * <p>
  * Note that there are several different ways to get an instance.
+ * <p>
+ * A color can also report its luminance and produce gray copies of itself, using the same
+ * integer luma weights the app applies when previewing mask colors.
  */
 public class ColorRGBA8 {
 
@@ -14,6 +17,15 @@
      * code, so calling one after release() hands native code a 0 handle.
      */
     private long _nativeObjectPtr;
+
+    /**
+     * Integer luma weights for the red, green and blue channels. They add up to LUMA_WEIGHT_SUM,
+     * so a luminance value stays in the same range as the channels it is computed from.
+     */
+    private static final float LUMA_WEIGHT_R = 54.0f;
+    private static final float LUMA_WEIGHT_G = 182.0f;
+    private static final float LUMA_WEIGHT_B = 20.0f;
+    private static final float LUMA_WEIGHT_SUM = 256.0f;
 
     /**
      * Class constructor.
@@ -37,6 +49,18 @@
     }
 
     /**
+     * Class constructor for a neutral gray.
+     * <p>
+     * Equivalent to ColorRGBA8(gray, gray, gray, a); the components go to native code unchanged.
+     *
+     * @param gray value used for the red, green and blue components.
+     * @param a    alpha color component.
+     */
+    public ColorRGBA8(float gray, float a) {
+        this(gray, gray, gray, a);
+    }
+
+    /**
      * Class constructor
      *
      * @param nativeObjectPtr pointer to native object.
@@ -100,6 +124,44 @@
      */
     public float getA() {
         return nativeGetA(_nativeObjectPtr);
+    }
+
+    /**
+     * getLuminance()
+     * <p>
+     * Returns the perceived brightness of this color, in the same range as its channels. Like the
+     * channel getters, it must not be called after release().
+     *
+     * @return luminance of the red, green and blue channels.
+     */
+    public float getLuminance() {
+        return luminanceOf(getR(), getG(), getB());
+    }
+
+    /**
+     * toGrayscale()
+     * <p>
+     * Returns a new gray color with this color's luminance and alpha. This color is left
+     * unchanged; the returned color owns its own native object and must be released separately.
+     *
+     * @return new gray color.
+     */
+    public ColorRGBA8 toGrayscale() {
+        return toGrayscale(getA());
+    }
+
+    /**
+     * toGrayscale()
+     * <p>
+     * Returns a new gray color with this color's luminance and the given alpha. This color is left
+     * unchanged; the returned color owns its own native object and must be released separately.
+     *
+     * @param a alpha color component of the returned color.
+     * @return new gray color.
+     */
+    public ColorRGBA8 toGrayscale(float a) {
+        float gray = getLuminance();
+        return new ColorRGBA8(gray, a);
     }
 
     /**
@@ -132,6 +194,21 @@
     }
 
     /**
+     * luminanceOf()
+     * <p>
+     * Returns the perceived brightness of the given components, in the same range as they are.
+     * Needs no native object.
+     *
+     * @param r red color component.
+     * @param g green color component.
+     * @param b blue color component.
+     * @return weighted luminance of the components.
+     */
+    public static float luminanceOf(float r, float g, float b) {
+        return (LUMA_WEIGHT_R * r + LUMA_WEIGHT_G * g + LUMA_WEIGHT_B * b) / LUMA_WEIGHT_SUM;
+    }
+
+    /**
      * Private native library functions used to invoke native code.
      */
     private static native long nativeCreate();
